The reminder timing test only proves half of the rule on any given run. It works out the expected 21:00 from the real clock, so a daytime run never checks that a launch after nine in the evening moves the reminder to the next day, and a late run never checks the same-day case. A broken rollover could pass all day and fail only at night. We want both sides of 21:00 checked on every run, whatever the hour or machine, with timing failures separate from failures in the notification delivery.

The present test launches the activity, takes the alarm it set, and then builds its own idea of the right trigger time. It reads Calendar.getInstance(), sets 21:00:00, and adds a day if that moment is earlier than now. Then it compares whole seconds with the alarm's triggerAtTime. That is a fair statement of the rule, but which half of the rule gets exercised depends entirely on when somebody runs it.

Take a machine in UTC at 09:30. The expected value is 21:00 the same day, the if is false, and the day is never added. Suppose the activity lost its rollover and always used today's 21:00. It would give exactly the same instant, and the test would pass. The same mistake would only show on a run after 21:00 local time, when the expected value moves to tomorrow and the alarm stays in the past. A check that depends on the hour like this is worse than a plainly missing one, because the test reads as though it covers both cases.

The second weakness is that the expectation repeats the logic it is meant to check. A conditional inside a test means the test never states which answer it wants, only that two calculations agree. I would rather write down that a launch at noon gives the same evening and a launch at ten gives the next one, and let each of those be a plain fact.

To do that I need control over what the activity thinks the time is. The obvious route is to move the clock, but Robolectric's simulated clock does not, as far as I know, reach java.util.Calendar when ordinary code calls it, and passing a clock into the activity would mean changing production code for a test. What a test can move is the default time zone. Calendar.getInstance() with no argument uses it, and the activity probably reads its time that way, since the present test relies on the two agreeing on local time. That assumption is worth checking when the new cases first run.

So setLocalHour reads the current hour in UTC, takes the difference from the wanted hour, and installs a SimpleTimeZone with that offset. At 09:30 UTC, asking for 22 gives an offset of 13 hours, or 46800000 ms, and local time becomes 22:30. The expected trigger is then 21:00 on the next local day, 22 and a half hours ahead. An activity without the rollover would set an alarm an hour and a half in the past, and the comparison would fail, at half past nine in the morning, where today it passes.

The reverse holds for a late run. At 22:15 on the same UTC machine, the present test only takes the next-day branch. With the shift, asking for 12 gives an offset of minus ten hours and a local time of 12:15, so the expected trigger is 21:00 the same day, eight hours and 45 minutes ahead. A fault that always added a day would be caught there too.

The offsets can be unusual, since the difference between two hours runs from minus 23 to plus 23. SimpleTimeZone takes a plain millisecond offset and does not insist on one that exists on a map, so I see no need to wrap it into a realistic range. The date may land a day either side of the real one, but that does not matter, because the test and the activity share the same default zone and count from the same local date. A fixed offset also has no daylight saving change, so a day ahead is always 24 hours.

The minutes and seconds stay real, and that limits which hours are safe. If I picked 20, the clock could pass 21:00 between setting the zone and launching. If I picked 23, local midnight could arrive and move the date under the expected value. I use 0, 12 and 22 instead. If the hour turns during one of those, local time becomes 1, 13 or 23, still on the same side of nine and on the same date. That also moves the test away from the instant of 21:00 itself, where today's version could read the clock just after it while the activity reads it just before. The helper's comment should say this, so nobody later adds an hour at the boundary.

I choose 0 as well as 12 because the start of the day is the other place where date arithmetic tends to slip. A launch soon after midnight should still wait for that same evening, more than twenty hours away, and not be treated as part of the previous night. It costs one more short case and makes the rule read clearly from both ends.

The default zone is shared by the whole JVM, so it must not leak. The class keeps the zone found when the test instance is created, and an After method puts it back. JUnit builds a fresh instance for every test, so the value is read before the test body changes anything, and the restore runs even when an assertion fails. Tests that never touch the zone just set it back to what it already was.

I keep each timing case to a single launch. A loop over the three hours in one test would be shorter, but the launches would share application state, and I would be relying on the activity setting a fresh alarm each time. It probably does, but that is not what these cases are about, and separate names also say at once which hour went wrong. The shared work sits in checkReminderTime, which takes the launch hour and the number of days ahead.

No assertion should be lost on the way. The RTC type and the interval of 432000000 ms are checked in the same helper, so they now hold for all three launches. The comparison stays at whole seconds, because the expected Calendar still carries the milliseconds of the moment it was read, and I do not want to demand that the activity clears its own. What does go is a timing check in the machine's own zone. I accept that, because there it could only ever cover one side of nine per run.

The remaining part of the old test is about delivery, and it deserves to fail on its own. One case checks that the PendingIntent names AlarmRelaxReceiver and carries the count of 6 and the type notiSub. Another launches, sends the operation and looks at the notifications. That second case needs its own activity, alarm and intent, since the steps that follow the send probably still use that intent. Neither depends on the hour, so neither touches the zone. The comment about the count being read back below has to point at the following test.

Taking the alarm moves into scheduledAlarm, which keeps the forced non-null so a launch that sets nothing still fails there. To confirm the cases do their job, I would temporarily remove the rollover from the activity and expect only the 22 case to fail, then add a day unconditionally and expect the 0 and 12 cases to fail. Both results should be the same at any time of day.

@@ -3,8 +3,10 @@
  * scheduling. Each test presets the overlay answer through launch and then follows what the
  * activity asks for next. The first step is the overlay settings screen (request 1234), then the
  * storage permission (request 111). The run ends with the list fragment in its container, or with
- * the activity finishing and showing a toast. The last test reads the alarm set during launch,
- * checks its timing and PendingIntent, and fires it to see AlarmRelaxReceiver post the reminder.
+ * the activity finishing and showing a toast. The reminder timing tests shift the default time
+ * zone, so that launches before and after 21:00 local time are both covered at any real hour. The
+ * last tests read the PendingIntent of the alarm set during launch and fire it to see
+ * AlarmRelaxReceiver post the reminder.
  */
 package com.galtedex.ui.list.activity
 
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import com.galtedex.R
 import com.galtedex.ui.alarm.AlarmRelaxReceiver
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,22 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ListAlarmActivityTest {
 
     private val storage = arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so every test puts back the one it found.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     /**
      * The overlay answer must be set before creation, because the activity checks it while
@@ -50,6 +64,43 @@
      */
     private fun hasList(activity: ListAlarmActivity) =
             activity.supportFragmentManager.findFragmentById(R.id.alarm_list_container) is ListAlarmFragment
+
+    /**
+     * Returns the alarm scheduled during launch; the !! fails the test if none was set.
+     */
+    private fun scheduledAlarm(activity: ListAlarmActivity) =
+            shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+
+    /**
+     * Shifts the default time zone so that local time falls in the given hour. Minutes and seconds
+     * stay those of the real clock, so avoid 20 and 23: the hour could turn during the test and
+     * cross 21:00 or midnight.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3600000, "test"))
+    }
+
+    /**
+     * Launches in the given local hour and checks that the reminder is due at 21:00:00, the given
+     * number of days after the launch date, and then repeats every five days.
+     */
+    private fun checkReminderTime(launchHour: Int, daysAhead: Int) {
+        setLocalHour(launchHour)
+        val expected = Calendar.getInstance()
+        expected.set(Calendar.HOUR_OF_DAY, 21)
+        expected.set(Calendar.MINUTE, 0)
+        expected.set(Calendar.SECOND, 0)
+        expected.add(Calendar.DATE, daysAhead)
+
+        val alarm = scheduledAlarm(launch(true))
+        assertEquals(AlarmManager.RTC, alarm.type)
+        // Only whole seconds are compared, since the milliseconds of expected are never cleared
+        // and the activity reads its own clock at a slightly different moment.
+        assertEquals(expected.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+        // 432000000 ms is five days, because 432000000 / 86400000 = 5.
+        assertEquals(432000000L, alarm.interval)
+    }
 
     @Test
     fun overlayThenStorageGrantedShowsList() {
@@ -112,33 +163,36 @@
     }
 
     @Test
-    fun launchSchedulesReminderThatPostsNotification() {
-        val activity = launch(true)
-        // This is the alarm scheduled during launch; the !! fails the test if none was set.
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The expected trigger is today at 21:00:00, or tomorrow if that time has passed; for
-        // example, a launch at 22:15 gives 21:00 the next day.
-        val expected = Calendar.getInstance()
-        val now = expected.timeInMillis
-        expected.set(Calendar.HOUR_OF_DAY, 21)
-        expected.set(Calendar.MINUTE, 0)
-        expected.set(Calendar.SECOND, 0)
-        if (expected.timeInMillis < now) {
-            expected.add(Calendar.DATE, 1)
-        }
-        assertEquals(AlarmManager.RTC, alarm.type)
-        // Only whole seconds are compared, since the milliseconds of expected are never cleared
-        // and the activity reads its own clock at a slightly different moment.
-        assertEquals(expected.timeInMillis / 1000, alarm.triggerAtTime / 1000)
-        // 432000000 ms is five days, because 432000000 / 86400000 = 5.
-        assertEquals(432000000L, alarm.interval)
-
+    fun launchAfterMidnightSchedulesSameEvening() {
+        checkReminderTime(0, 0)
+    }
+
+    @Test
+    fun launchAtNoonSchedulesSameEvening() {
+        checkReminderTime(12, 0)
+    }
+
+    @Test
+    fun launchAfterNineSchedulesNextEvening() {
+        // Today's 21:00 has passed; for example, a launch at 22:15 gives 21:00 the next day.
+        checkReminderTime(22, 1)
+    }
+
+    @Test
+    fun reminderIsAddressedToRelaxReceiver() {
+        val alarm = scheduledAlarm(launch(true))
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmRelaxReceiver::class.java.name, intent.component!!.className)
-        // The count extra of 6 becomes the notification id that is read back below.
+        // The count extra of 6 becomes the notification id that the next test reads back.
         assertEquals(6, intent.getIntExtra("count", 0))
         assertEquals("notiSub", intent.getStringExtra("type"))
-
+    }
+
+    @Test
+    fun firedReminderPostsNotification() {
+        val activity = launch(true)
+        val alarm = scheduledAlarm(activity)
+        val intent = shadowOf(alarm.operation).savedIntent
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // Sending the PendingIntent delivers the broadcast, and idling the main looper runs
         // onReceive.
